The currency-picker coverage on the intro screen is thin. It checks one change, from USD to EUR, and one re-pick of the same code. Several cases are never checked. Closing the picker without choosing could leave the currency untouched, or could quietly change it. A run of picks should keep moving the check mark and the stored currency each time. Every row should carry its own code. A missing code, or two rows with the same code, would also slip through the helper unnoticed. The first-run screen decides every account's currency, so it needs to be pinned down properly.

The existing currency test takes the label of `spinnerCurrency` and confirms it reads USD. It calls `pick` to move to EUR and then calls `pick` again with EUR both marked and chosen. After that it opens the `Database` and checks two things through `single`. Exactly one row of `table_currencies` must have `selected = 1`, and it must be EUR. The distinct set of `currency` values in `table_accounts` must be exactly EUR. That is a good check, but only for one transition and for a single moment in time.

Several behaviours of the picker are not exercised. Nothing dismisses the picker without choosing a row. A user who opens the list and backs out should still have USD. A bug that treats cancel as a pick of the first row, or of whatever row had focus, would go unnoticed. A longer run of picks is also untested. The mark might move correctly on the first pick and then stay stuck, or the accounts might follow only the first change. A single USD to EUR step cannot tell those apart.

The `pick` helper has its own weakness, and its comment admits it. The comment says `row` stays -1 if the code is absent, and the last match wins. Take a code such as GBP that is missing from the list. Today the loop finishes with `row == -1`, and `list.performItemClick(null, -1, -1)` is called with an invalid position. The test then fails on something unrelated, or it passes without ever picking anything. Take two rows that both start with "EUR ". Today the later one silently wins, and the check-mark assertion is true for both rows. Duplicates in the currency table therefore pass unnoticed.

I want three new cases and a sharper helper. The first case cancels the picker: open it, cancel the dialog, and confirm the label still reads USD. Then pick USD with USD marked, which proves through `pick`'s per-row check that the mark never moved. The second case walks a sequence of picks, EUR, GBP, JPY and back to USD. Each step passes the previous code as `marked`, so after every step the label, the single selected currency and the accounts' currency all match. The third case checks the list itself. Every row must start with a code and a space, and no code may appear twice.

To keep this readable I am pulling out two helpers. The first opens the picker and returns the list. `pick` and the new tests both need to click the label, fetch `R.id.listView` and check that there are over a hundred rows, so that sequence belongs in one place. The second checks the database for a given code, holding the two `single` queries the existing test already runs. The existing test then calls it with "EUR". It keeps the same queries and the same assertions, just moved, so nothing is loosened.

I considered another option: build the "every code is distinct" check into `pick`, which already loops over every row. That would mix two concerns. `pick` is about marking and choosing, and it runs several times per test, so the duplicate check would repeat needlessly. A dedicated test states the list's shape once and reports it under a clear name. What `pick` does need is a guard that the requested code was found. After the loop I assert `row >= 0`, so a missing code fails at that point, with a clear cause, instead of through a click on position -1. The comment about the last match winning becomes false once codes are proven unique, so I reword it.

For the cancel, `Dialog.cancel()` is what a back press does on a dialog. It dismisses the dialog and runs any cancel listener the picker registered, so it matches a user backing out. I fetch the dialog through `dialog()` immediately after opening, as `pick` does after its loop, then call `idle()` so posted work runs before I check `isShowing()`. I deliberately avoid asserting the database state after cancelling. The existing test never reads the database before the first pick, so I cannot be sure the intro has written a selected USD row yet. The label and the mark carry the check, and the mark comes from the adapter, which reads the same selection.

The sequence test works like this. Under the present helper, a call of `pick(label, "EUR", "GBP")` with GBP absent would leave row at -1 and click an invalid position. With the new guard it fails with an assertion that the code was not found. Now take the normal path from EUR to GBP. Every row's checked state must equal `text.startsWith("EUR ")`, and the GBP row is clicked. The label reads GBP. `single` then returns GBP for the selected query and for the distinct accounts query. The last step, from JPY back to USD, checks that returning to the original currency rewrites the accounts too. So the starting currency is not a special case the app skips.

For the distinct-codes test, each row's text is split at the first space. The current helper already relies on that shape in its `code + " "` prefix test. A row with no space, or one that begins with a space, makes `indexOf(' ')` return -1 or 0. Such a row fails `space > 0`, with the row text as the assertion message so the offending entry is named. Collecting the codes in a `HashSet` and asserting that `add` returns true catches duplicates and names the duplicate row. The final size comparison is then implied, but it documents the intent in one line. After the loop the test cancels the picker so the activity ends in a tidy state, though tearDown only stops the server.

The new tests need `java.util.HashSet` and `java.util.Set`. I place these imports in their own group after the project imports.

The distinct-codes test calls `open` directly on `activity.findViewById(...)`. That returns a generic view type and is inferred as `TextView` from the parameter, just as the existing test assigns it to a `TextView` local. The database helper must be an instance method because it uses `activity`. `open` and `pick` stay static like the present `pick`.

Edge cases I have checked. GBP and JPY are ordinary ISO codes, and the list holds over a hundred currencies, so they should be there. If one is not, the new guard in `pick` reports it plainly rather than hiding it. Re-picking the marked code remains covered by the existing test and again by the cancel test's USD to USD pick. The sign-in tests are untouched. They do not depend on the picker, and the licence lookup they drive stays exactly as it is.

What these tests pin down is this. Cancel is not a choice. Every pick moves the single selected flag and all accounts along with it, including a return to the first currency. The list offers each code once, in the "code, space, text" form the helper depends on.

@@ -43,6 +43,9 @@
 import mic.app.gastosdiarios_clasico.activities.ActivityMain;
 import mic.app.gastosdiarios_clasico.files.Database;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
@@ -71,14 +74,56 @@
         int eur = pick(label, "USD", "EUR");
         assertEquals("EUR", label.getText().toString());
         assertEquals(eur, pick(label, "EUR", "EUR"));
-        try (Database database = new Database(activity)) {
-            SQLiteDatabase db = database.getReadableDatabase();
-            // single() asserts exactly one row, so this proves only one currency is flagged as
-            // selected.
-            assertEquals("EUR", single(db, "SELECT iso_code FROM table_currencies WHERE selected = 1"));
-            // With DISTINCT and exactly one row required, every account must carry EUR.
-            assertEquals("EUR", single(db, "SELECT DISTINCT currency FROM table_accounts"));
-        }
+        assertStored("EUR");
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrency() {
+        TextView label = activity.findViewById(R.id.spinnerCurrency);
+        open(label);
+        Dialog picker = dialog();
+        // Cancelling is what a back press does; it must close the list without choosing a row.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("USD", label.getText().toString());
+        // The mark is still on USD, so the cancel did not pick anything behind the label.
+        pick(label, "USD", "USD");
+        assertEquals("USD", label.getText().toString());
+    }
+
+    @Test
+    public void everyPickMovesTheMarkAndTheAccounts() {
+        TextView label = activity.findViewById(R.id.spinnerCurrency);
+        // Each step starts from the code picked by the step before, so the mark and the stored
+        // currency must follow every pick, not only the first; the last step returns to USD.
+        String[] codes = {"EUR", "GBP", "JPY", "USD"};
+        String marked = "USD";
+        for (String code : codes) {
+            pick(label, marked, code);
+            assertEquals(code, label.getText().toString());
+            assertStored(code);
+            marked = code;
+        }
+    }
+
+    @Test
+    public void everyCurrencyRowHasItsOwnCode() {
+        ListView list = open(activity.findViewById(R.id.spinnerCurrency));
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String text = list.getItemAtPosition(i).toString();
+            int space = text.indexOf(' ');
+            // A row must start with a code followed by a space, which pick relies on.
+            assertTrue(text, space > 0);
+            // No code may appear twice, so a code always names exactly one row.
+            assertTrue(text, codes.add(text.substring(0, space)));
+        }
+        assertEquals(list.getCount(), codes.size());
+        Dialog picker = dialog();
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
     }
 
     @Test
@@ -128,28 +173,35 @@
 
     /** Opens the currency picker, checks which row is marked, picks a code; returns its row. */
     private static int pick(TextView label, String marked, String code) {
-        click(label);
-        ListView list = Screens.view(R.id.listView);
-        // The list holds over a hundred currencies, and each row reads as the ISO code, a space,
-        // then more text.
-        assertTrue(list.getCount() > 100);
+        // Each row reads as the ISO code, a space, then more text.
+        ListView list = open(label);
         int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             String text = list.getItemAtPosition(i).toString();
             // The trailing space keeps a code from matching a longer one that shares its prefix.
-            // row stays -1 if the code is absent, and the last match wins.
+            // Codes are unique, so at most one row matches; row stays -1 if the code is absent.
             if (text.startsWith(code + " ")) row = i;
             // Each row's check mark must be set exactly when the row is the marked code; getView
             // builds a fresh row view to read the mark from.
             assertEquals(text.startsWith(marked + " "),
                     ((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked());
         }
+        // A missing code must fail here rather than through a click on an invalid position.
+        assertTrue(code + " is not in the list", row >= 0);
         Dialog picker = dialog();
         // Clicking a row must close the picker once the main looper has run.
         list.performItemClick(null, row, row);
         idle();
         assertFalse(picker.isShowing());
         return row;
+    }
+
+    /** Opens the currency picker and returns its list, which holds over a hundred currencies. */
+    private static ListView open(TextView label) {
+        click(label);
+        ListView list = Screens.view(R.id.listView);
+        assertTrue(list.getCount() > 100);
+        return list;
     }
 
     /** Taps the Google button and answers Google's sign-in screen; returns the loading dialog. */
@@ -175,6 +227,18 @@
                 GoogleSignInAccount.fromAccount(new Account("user@example.com", "com.google")));
     }
 
+    /** Checks that code is the only selected currency and the currency of every account. */
+    private void assertStored(String code) {
+        try (Database database = new Database(activity)) {
+            SQLiteDatabase db = database.getReadableDatabase();
+            // single() asserts exactly one row, so this proves only one currency is flagged as
+            // selected.
+            assertEquals(code, single(db, "SELECT iso_code FROM table_currencies WHERE selected = 1"));
+            // With DISTINCT and exactly one row required, every account must carry the code.
+            assertEquals(code, single(db, "SELECT DISTINCT currency FROM table_accounts"));
+        }
+    }
+
     private static String single(SQLiteDatabase db, String sql) {
         // try-with-resources closes the cursor even when the count assertion fails.
         try (Cursor cursor = db.rawQuery(sql, null)) {
